The info window builder in `MarkerInfoWindowAdapter` works, but `getInfoWindow` is hard to follow. It copies the `mapView` field into a local of the same name. It picks the context by assigning one variable and then overwriting it. It detaches the view by casting to a nullable `ViewGroup` and then checking for null. Each of these hides a simple step behind extra bookkeeping. The method should read as a short sequence: create the host view, attach it, set its content, detach it, return it. It must keep exactly the same context choice, attachment, content and detaching behaviour, so the map SDK and existing callers see no difference.

Today `getInfoWindow` starts by copying `this.mapView` into a local also called `mapView`. That shadows the field for the rest of the method and adds nothing, because the field is final and cannot change between reads. Next it calls `mapView.getContext().getApplicationContext()`, stores the result in `applicationContext`, and reassigns that variable to `mapView.getContext()` when the first call returns null. The variable name then lies in the fallback case: it holds the view's own context, not an application context. At the end, the method reads the parent of the compose view. It turns the parent into a `ViewGroup` or null with a ternary, checks that local for null, and only then calls `removeView`. This is a pattern-match written out by hand. A plain `instanceof` check followed by the cast says the same thing in one condition.

I want to pull the two side concerns out of the main flow. Those are choosing the context and detaching from whatever parent holds the view. Each becomes a small private method with a name that says what it does. The context choice becomes a method returning the application context when it is non-null and otherwise the map view's context. It is written as one conditional expression, not as a reassigned local. The detach step becomes a static method taking a `View`. It removes the view from its parent only when that parent is a `ViewGroup`. With both out of the way, `getInfoWindow` reads as the sequence described in the task. The existing comments about the composition strategy and the wrap-content attachment stay next to their lines. The comment about why the view is detached before it is returned also stays at the call site, because that is where the reason matters.

I considered inlining everything more tightly, for example putting the ternary context choice straight into the `ComposeHostView` constructor call. That would cram two `getContext()` calls into one argument and lose the comment that explains the preference. A named helper keeps the explanation and lets the context expression fetch `getContext()` once. I also considered leaving the local `mapView` copy and only fixing the other two idioms. But the only later use of the local is the `addView` call, so replacing it with `this.mapView` removes the shadowing without any other change.

Behaviour has to stay identical. The original calls `mapView.getContext()` twice, and `View.getContext()` returns the same object each time, so reading it once changes nothing. Take a map view whose context returns an application context A. The old code builds `ComposeHostView` with A, and the new code does too. Take a context whose `getApplicationContext()` returns null, with the view context C. The old code reassigns `applicationContext` to C, and the new helper returns C directly.

For detaching, after `addView` the parent is the map view, which is a `ViewGroup`. Both versions call `removeView` on it and return a view with no parent. If the parent were null or not a `ViewGroup`, the old ternary yields null and skips removal. The new `instanceof` check is false for null and for non-`ViewGroup` parents, so it also skips removal. The order of operations is unchanged: strategy, attach, content, detach, return.

Nothing outside the class needs to change. The constructor and the public fields `snippet`, `title` and `mapView` stay as they are. The loader constructs the adapter with a map view and two further arguments and keeps adapters in a weak map, and both of those keep working. The new helpers are private, so they add no API surface. No import changes are needed, because `Context`, `View`, `ViewGroup` and `ViewParent` are already imported and still used.

A test for this should pin down two things. First, the view returned by `getInfoWindow` has a null parent, so the SDK can add it elsewhere. Second, its context is the application context when one exists and the map view's context when `getApplicationContext()` returns null. Another useful check is that the map view has no leftover child after the call, which confirms the temporary attachment is undone.

@@ -36,29 +36,35 @@
         return null;
     }
 
+    // The application context is preferred; when it is null, the map view's own context is
+    // used instead.
+    private Context hostContext() {
+        Context context = this.mapView.getContext();
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public final View getInfoWindow(Marker marker) {
-        MapView mapView = this.mapView;
-        // The application context is preferred; when it is null, the map view's own context is
-        // used instead.
-        Context applicationContext = mapView.getContext().getApplicationContext();
-        if (applicationContext == null) {
-            applicationContext = mapView.getContext();
-        }
-        ComposeHostView composeView = new ComposeHostView(applicationContext);
+        ComposeHostView composeView = new ComposeHostView(hostContext());
         // The composition is disposed when the view leaves a window.
         composeView.setViewCompositionStrategy(CompositionStrategies.DisposeOnDetachedFromWindow);
         // The view is attached to the map view at wrap-content size before its content is set.
-        mapView.addView(composeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.mapView.addView(composeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         composeView.setContent(new ResultHandler(new HeaderTextComposable(this.title, this.snippet, 1), 1622325286, true));
         // The view is detached again before it is returned, because a View that still has a parent
         // cannot be added to another parent by the map SDK.
-        ViewParent parent = composeView.getParent();
-        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (viewGroup != null) {
-            viewGroup.removeView(composeView);
-        }
+        detachFromParent(composeView);
         return composeView;
     }
 
+    // Removes the view from the ViewGroup that currently holds it; a view without a parent, or
+    // whose parent is not a ViewGroup, is left as it is.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
